The add/edit clothes screen repeats the same logic in several places. The gallery and camera results each build the crop request by hand. Saving picks the main image and appends its path in two near-identical branches. Every validation failure spells out the same error-toast call. Choosing a palette colour and loading an item for edit both paint the colour swatch and close the panel with the same steps.

When one copy is changed and another is not, the paths drift apart. The repetition should be folded away. Saved records, crop extras, messages and what the screen shows must stay exactly as they are today.

Four clusters of repetition in this fragment all grow out of its one job: turning photos and form input into a Clothes record.

The first is in onActivityResult. The REQUEST_GALLERY branch and the REQUEST_CAMERA branch each:
- create an Intent for CropImageActivity,
- put the image source under "Uri",
- add "TypeRatio" from closetGroup only when a group is set,
- start the activity with REQUEST_CROP.

The branches differ only in where the source string comes from. The gallery branch uses photoUri.toString() after photoUri = data.getData(). The camera branch calls DeviceImageUtils.getInstance().getCurrentPhotoPath() a second time, even though it already holds that value in imagePath. I want one private method that takes the source string and does the four shared steps. Each branch then only works out its source, records photoUri (the crop branch needs it later to delete the camera file) and passes the source on. The camera branch keeps its Log.e call and now passes imagePath. That should be the same string the second getCurrentPhotoPath call returned, since the getter probably just returns the path stored when the capture intent was built. The comment about how gallery and camera sources differ, and about the default ratio when no group exists, moves onto the new method because that is where those facts now live.

The second cluster is the image loop in saveClothes. The bitmap branch writes the bitmap to a UUID-named file, appends file.getAbsolutePath() plus ";", then runs an if/else-if to decide the main image. The URL branch repeats that if/else-if with item.getUrl() and appends item.getUrl() plus ";". Only the path differs. I want each branch to produce a single path, and then shared code appends it and applies the main-image rule.

The rule itself can be written in one condition. Today, a main-flagged item always sets mainImage, and a non-main item sets it only while it is still null. That is the same as assigning when item.isMain() is true or mainImage is null. The comment with the [false, true] and [false, false] examples stays next to that condition and remains accurate.

Here is a concrete case. Say the list holds a fresh bitmap, not flagged main, written to path P, followed by a stored item with URL "/a.jpg" flagged main.
- Old code: mainImage becomes P at the first item because it was null, then "/a.jpg" at the second because it is main, and fileImages is "P;/a.jpg;".
- New code: the first path is P and mainImage is null, so mainImage becomes P; the second path is "/a.jpg" and it is main, so mainImage becomes "/a.jpg"; the appended text is again "P;/a.jpg;".

The edge cases also match. With flags [true, false], the second item sees mainImage already set and is not main, so the first path stays, as before. A stored item whose URL is null still appends "null;" and sets mainImage to null whenever the rule picks it, exactly as the old else branch did. I am not changing the order of the file writes, so the UUID names are still generated one per bitmap item in list order.

The third cluster is error reporting in saveClothes. The three validation failures and the outer catch each call Toasty.error(getContext(), getString(id), Toast.LENGTH_SHORT, true).show() with a different string resource. A small private helper that takes the resource id removes four copies of that argument list, and any future validation gets the same toast style. The order of the checks (images, then brand, then closet group) and their early returns stay as they are.

While I am in the image check, I will drop its redundant clause. In "imageItems == null || imageItems != null && imageItems.size() == 0", the second null test can never be false when it is reached. So "imageItems == null || imageItems.size() == 0" means the same thing and reads plainly.

The fourth cluster is the main colour. The palette's onColorSelected assigns mainColorHex, paints mainColorView with Color.parseColor(mainColorHex) and sets colorPanel to GONE. setClothes does the same three things around the Glide load. One private method taking the hex string covers both.

In setClothes the call goes after the Glide line, where the parse and panel lines already were. The only ordering difference is that mainColorHex is now assigned after the preview load starts instead of before it. Nothing in between reads mainColorHex, so the fields end up identical. The note that Color.parseColor needs a valid string like "#1a2b3c" moves into the helper's doc. setClothes keeps a shorter reminder that the stored colour must be valid, since an invalid stored value still throws from the same call.

I am deliberately leaving the crop branch's colour handling alone. There, mainColorHex becomes the colour snapped by ClothesColor.getBestColor, but the swatch is painted with the raw average colour, and the panel is not touched. Routing that through the new helper would change what the swatch shows, so it is not duplication in the sense that matters.

I also considered merging the two closet-group label writes. onViewCreated formats the label with "->", while setClosetGroup uses " -> ". Merging them would change the visible text for one of the paths, so I leave that alone.

Nothing public changes. newInstance, setClosetGroup, setClothes, saveClothes and getAverageColor keep their signatures. AddClothesActivity, which creates the fragment through newInstance and calls setClosetGroup on it, sees no difference. The new helpers are private and sit together before the request-code fields. They may reference REQUEST_CROP and the view fields regardless of declaration order.

A test should pin down:
- the stored fileImage and fileImages for flag combinations like [false, false], [false, true], [true, false] and mixed bitmap/URL lists;
- that the crop Intent carries "Uri" set to the content Uri string for gallery picks and the photo path for camera shots, with "TypeRatio" present only when a closet group is set;
- that each failed validation still shows its own message and stops before anything is written.

@@ -304,9 +304,7 @@
                     @Override
                     public void onColorSelected(String hex) {
                         // The picked hex becomes the saved colour, and the panel closes.
-                        mainColorHex = hex;
-                        mainColorView.setBackgroundColor(Color.parseColor(mainColorHex));
-                        colorPanel.setVisibility(View.GONE);
+                        selectMainColor(hex);
                     }
                 });
                 colorList.setAdapter(colorAdapter);
@@ -383,16 +381,16 @@
             }
             // Checks run in this order: at least one image, a non-empty brand, then a closet group.
             // The first failed check shows its message and stops the save.
-            if (imageItems == null || imageItems != null && imageItems.size() == 0) {
-                Toasty.error(getContext(), getString(R.string.error_new_clothes_not_pick_image), Toast.LENGTH_SHORT, true).show();
+            if (imageItems == null || imageItems.size() == 0) {
+                showError(R.string.error_new_clothes_not_pick_image);
                 return;
             }
             if (brandInput.getText().toString().length() <= 0) {
-                Toasty.error(getContext(), getString(R.string.error_new_clothes_not_pick_branch), Toast.LENGTH_SHORT, true).show();
+                showError(R.string.error_new_clothes_not_pick_branch);
                 return;
             }
             if (closetGroup == null) {
-                Toasty.error(getContext(), getString(R.string.error_new_clothes_not_pick_closet), Toast.LENGTH_SHORT, true).show();
+                showError(R.string.error_new_clothes_not_pick_closet);
                 return;
             }
             // Builds a list of paths, each ending in ";". For example, two images give
@@ -402,26 +400,22 @@
             for (ImagesClothes item : imageItems) {
                 // An item with a bitmap came from a crop and is written to a new file named by a
                 // UUID. Other items already hold a stored path in getUrl.
+                String path;
                 if (item.getBitmap() != null) {
                     // new image: save the bitmap to a file
                     String newName = UUID.randomUUID().toString();
                     File file = DeviceImageUtils.getInstance().createImageFile(getContext(), newName);
                     DeviceImageUtils.getInstance().writeExternalToCache(item.getBitmap(), file);
-                    fileImages.append(file.getAbsolutePath() + ";");
-                    // An item flagged main takes precedence; until one appears, the first image is
-                    // used. For example, flags [false, true] pick the second path, and [false,
-                    // false] pick the first.
-                    if (item.isMain()) {
-                        mainImage = file.getAbsolutePath();
-                    } else if (mainImage == null)
-                        mainImage = file.getAbsolutePath();
+                    path = file.getAbsolutePath();
                 } else {
-                    if (item.isMain()) {
-                        mainImage = item.getUrl();
-                    } else if (mainImage == null)
-                        mainImage = item.getUrl();
-                    fileImages.append(item.getUrl() + ";");
+                    path = item.getUrl();
                 }
+                fileImages.append(path + ";");
+                // An item flagged main takes precedence; until one appears, the first image is
+                // used. For example, flags [false, true] pick the second path, and [false,
+                // false] pick the first.
+                if (item.isMain() || mainImage == null)
+                    mainImage = path;
             }
             clothes.setFileImage(mainImage);
             // save and update data
@@ -460,7 +454,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toasty.error(getContext(), getString(R.string.error_save_clothes), Toast.LENGTH_SHORT, true).show();
+            showError(R.string.error_save_clothes);
         }
     }
 
@@ -486,6 +480,36 @@
     }
 
     /**
+     * Shows the message with the given string resource as a short error toast.
+     */
+    private void showError(int messageRes) {
+        Toasty.error(getContext(), getString(messageRes), Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Makes hex the saved main colour, paints the swatch with it and closes the palette.
+     * Color.parseColor needs hex to be a valid colour string such as "#1a2b3c".
+     */
+    private void selectMainColor(String hex) {
+        mainColorHex = hex;
+        mainColorView.setBackgroundColor(Color.parseColor(mainColorHex));
+        colorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens CropImageActivity on source. Gallery results are passed on as a content Uri string,
+     * and camera results as a file path; CropImageActivity receives both under "Uri". Without a
+     * group yet, the crop gets no "TypeRatio" and uses its default.
+     */
+    private void startCrop(String source) {
+        Intent it = new Intent(getContext(), CropImageActivity.class);
+        it.putExtra("Uri", source);
+        if (closetGroup != null)
+            it.putExtra("TypeRatio", closetGroup.getTypeRatio());
+        startActivityForResult(it, REQUEST_CROP);
+    }
+
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult.
      */
     private int REQUEST_GALLERY = 1;
@@ -499,24 +523,13 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GALLERY) {
             photoUri = data.getData();
-            Intent it = new Intent(getContext(), CropImageActivity.class);
-            // Gallery results are passed on as a content Uri string, and camera results as a file
-            // path. CropImageActivity receives both under "Uri". Without a group yet, the crop
-            // gets no "TypeRatio" and uses its default.
-            it.putExtra("Uri", photoUri.toString());
-            if (closetGroup != null)
-                it.putExtra("TypeRatio", closetGroup.getTypeRatio());
-            startActivityForResult(it, REQUEST_CROP);
+            startCrop(photoUri.toString());
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
             String imagePath = DeviceImageUtils.getInstance().getCurrentPhotoPath();
             Log.e("path", imagePath);
             // Kept so that the camera's file is deleted once the crop is done.
             photoUri = Uri.parse(imagePath);
-            Intent it = new Intent(getContext(), CropImageActivity.class);
-            it.putExtra("Uri", DeviceImageUtils.getInstance().getCurrentPhotoPath());
-            if (closetGroup != null)
-                it.putExtra("TypeRatio", closetGroup.getTypeRatio());
-            startActivityForResult(it, REQUEST_CROP);
+            startCrop(imagePath);
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CROP) {
             try {
                 // For a camera capture this is the captured file's path, so the original photo is
@@ -573,11 +586,9 @@
     public void setClothes(Clothes clothes) {
         this.clothes = clothes;
         closetGroupId = clothes.getClosetGroupID();
-        mainColorHex = clothes.getMainColor();
         com.bumptech.glide.Glide.with(getContext()).asBitmap().load(clothes.getFileImage()).into(previewImage);
-        // Color.parseColor needs mainColorHex to be a valid colour string such as "#1a2b3c".
-        mainColorView.setBackgroundColor(Color.parseColor(mainColorHex));
-        colorPanel.setVisibility(View.GONE);
+        // The stored main colour must be a valid colour string such as "#1a2b3c".
+        selectMainColor(clothes.getMainColor());
         brandInput.setText(clothes.getBrand());
         nameInput.setText(clothes.getName());
         favoriteCheck.setChecked(clothes.getFavorite() == 1);
